In this thirteen-cell layout the bands around the large centre cell are meant to match, but at many view sizes they do not. The right-hand band can come out one or two pixels wider than the left, and the bottom band taller than the top by the same amount, so the big picture sits slightly off centre and the collage looks lopsided. Opposite bands should have exactly the same size at every layout size, with the cells still filling the full width and height and no gaps between them. Sizes that already divide evenly should look as they do now.

The layout is built from three shares of each side: a 28% band, a 44% centre and another 28% band. The present code turns the first band into whole pixels in `commW` and `commH`, then separately turns the 44% span into whole pixels through `innerW` plus `innerRightW`, and `innerH` plus `rh`. Whatever is left goes to the last cell of the row or column. The total is right, but every fraction dropped along the way ends up in one place, the right or bottom band.

A width of 1003 shows it. The 44% span is 441.32, so `commW` is 561.68 / 2 = 280.84, cut to 280. `innerW` is 220.66 cut to 220, and `innerRightW` is 221.32 cut to 221. The top right cell then gets 1003 - 280 - 220 - 221 = 282, two pixels more than the 280 on the left. The comment beside that cell even works through the 1001 case and arrives at 281, against a `commW` of 280, as if that were the intended result.

The excess has a clear bound. It is twice the fraction dropped from `commW` plus the fraction dropped from the centre span, which is always below three, so the mismatch is zero, one or two pixels. Heights go through the same arithmetic and have the same fault between the top and bottom bands. It is small, but this design is a frame around a centred picture, and with thin borders an uneven frame is the sort of thing an eye picks up.

The cure is to decide who absorbs the leftover pixels. I keep the truncated band as it is and let the centre be the full side minus two bands. The remainder that the right-hand and bottom cells already compute then equals `commW` or `commH` by construction, because subtracting one band and the whole centre leaves exactly the other band. The centre is the largest cell, so a pixel or two extra is least noticeable there.

I considered going the other way, fixing the centre at its truncated 44% and halving the rest. That fails whenever the rest is odd: a width of 1001 with a centre of 440 leaves 561, which cannot be shared equally. Rounding the individual shares instead of truncating them only moves the error around. Starting from the bands is the one order that guarantees equality for any integer size, and it also leaves `commW` and `commH`, and so the first column and the top band, at the sizes they have today.

The centre still has to be split for the neighbouring cells. Integer halving gives `innerW` and `innerH`, and the second parts take the rest, so an odd centre puts its one extra pixel in the right or lower part. With 1003 the centre becomes 443, split into 221 and 222, and the last cell is 1003 - 280 - 221 - 222 = 280. With 1001 the row changes from 280, 220, 220, 281 to 280, 220, 221, 280, so the last cell starts at 721 rather than 720. With 1000 it is 280, 220, 220, 280 both before and after.

The cell expressions themselves can stay, since they are written in terms of the same four inner values and positions are sums of them. The comments need more care: the 1001 example becomes wrong, and the opening description says the last cell takes the remaining pixels, which is no longer the point. The factory only creates the view with `new Layout132View(context)`, so nothing changes for it. Whether anything elsewhere stores cell sizes in pixels still has to be checked, though a shift of a pixel or two would probably be harmless.

A test should prepare the view at widths and heights such as 1000, 1001 and 1003 and assert that the first and last cells of each row and column match in size, that each row's widths add up to `layoutWidth` and each column's heights to `layoutHeight`, and that the two parts of the centre differ by at most one pixel. Using a different width and height in one case would also catch the two axes being mixed up.

@@ -4,7 +4,8 @@
  * each, plus two stacked cells on each side of the centre. The 44% span is split in two both ways,
  * so the inner cells of the top and bottom rows line up with the centre's left and right halves,
  * and the side cells line up with its upper and lower halves. prepareItems derives every size from
- * layoutWidth and layoutHeight and gives the last cell of each row or column the remaining pixels.
+ * layoutWidth and layoutHeight: the bands are truncated to whole pixels and the centre takes all
+ * the pixels they leave, so opposite bands always have the same size.
  * It appends cells to itemViews top row first, then the middle band, then the bottom row; outer
  * edges get a border percent of 1 and cells meeting at an inner edge get values adding up to 1.
  */
@@ -38,16 +39,22 @@
         int commW = (int) ((layoutWidth - layoutWidth * 0.44f) / 2f);
         int commH = (int) ((layoutHeight - layoutHeight * 0.44f) / 2f);
 
-        //中间区域(44%)的宽高各分成两部分
-        int innerW = (int) (layoutWidth * 0.44f / 2);
-        // Taking the rest of the 44% span rather than halving again makes innerW + innerRightW
-        // equal the truncated 44% width, e.g. layoutWidth 1001 gives a span of 440.44, innerW 220
-        // and innerRightW 220.
-        int innerRightW = (int) (layoutWidth * 0.44f - innerW);
-        int innerH = (int) (layoutHeight * 0.44f / 2);
+        //中间区域(约44%)占用两侧边带之外的全部像素
+        // Truncating the 44% span on its own would push every lost pixel into the right and bottom
+        // bands. Subtracting both bands instead keeps opposite bands equal, e.g. layoutWidth 1003
+        // gives commW 280 and centerW 443, which leaves 280 on the right.
+        int centerW = layoutWidth - commW * 2;
+        int centerH = layoutHeight - commH * 2;
+
+        //中间区域的宽高各分成两部分
+        int innerW = centerW / 2;
+        // Taking the rest rather than halving again makes innerW + innerRightW equal centerW, e.g.
+        // centerW 443 gives innerW 221 and innerRightW 222.
+        int innerRightW = centerW - innerW;
+        int innerH = centerH / 2;
         // rh is the vertical counterpart of innerRightW: the lower part of the centre's height
         // once innerH is taken.
-        int rh = (int) (layoutHeight * 0.44f - innerH);
+        int rh = centerH - innerH;
 
         CommonItemView commonItemView;
         //第一行
@@ -100,7 +107,8 @@
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
             // Width is what the first three cells leave, e.g. layoutWidth 1001 leaves 1001 - 280 -
-            // 220 - 220 = 281, so the row ends exactly at layoutWidth.
+            // 220 - 221 = 280, so the row ends exactly at layoutWidth and this cell is as wide as
+            // the first one.
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - commW - innerW - innerRightW, commH));
             commonItemView.setCallback(itemViewListener);
             commonItemView.setX(commW + innerW + innerRightW);
@@ -164,8 +172,8 @@
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Right-side width is what remains after commW and the centre, so these cells end at
-            // layoutWidth even when the 28% and 44% shares truncate.
+            // Right-side width is what remains after commW and the centre. The centre has already
+            // taken the pixels lost to truncation, so this equals commW and ends at layoutWidth.
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - commW - (innerW + innerRightW), innerH));
             commonItemView.setCallback(itemViewListener);
             commonItemView.setX(commW + (innerW + innerRightW));
@@ -196,8 +204,8 @@
         {
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Bottom-row height is the remainder under the top band and the centre, e.g.
-            // layoutHeight 1000 gives 1000 - 280 - 220 - 220 = 280.
+            // Bottom-row height is the remainder under the top band and the centre, which always
+            // equals commH, e.g. layoutHeight 1003 gives 1003 - 280 - 221 - 222 = 280.
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(commW, layoutHeight - commH - innerH - rh));
             commonItemView.setCallback(itemViewListener);
             commonItemView.setX(0);
